The service position list hides its own trouble. A null list given at construction only fails later, when the list is measured, with no hint of who passed it. A null list on refresh is dropped silently, a null entry leaves a recycled row showing an earlier position's content, and rows bound before the click listener arrives never say so. An unsuitable item animator on a row's inner list fails without context. We want each of these cases to leave a clear logcat message with the relevant counts and positions, while behaviour and normal scrolling stay as they are.

This adapter makes several quiet decisions, and each of them is explained in a comment but never at run time. The constructor keeps whatever list it gets, bindServicePosition skips a null entry, a null listener is simply not handed to the row, and setPositions ignores a null list. Somebody looking at a wrong row on a device has only the screen to go on, and the screen looks much the same for several of these causes. The need is to make each decision visible at the moment it is taken.

The constructor is the worst case because cause and symptom are far apart. It assigns items to positions without looking, and its own comment says that a null list makes getItemCount throw. That exception comes from the layout side, so its stack trace probably shows only RecyclerView frames and nothing about the code that built the adapter. I log an error right there and attach a Throwable, so the creator's stack is recorded. I do not throw early or substitute an empty list: an adapter built with null can still be rescued by a later setPositions call, and that has to keep working.

The null entry is the most misleading on screen. Take a list of 12 with a null at index 9, and a recycled holder that last showed index 0. Under the present code the call to setServicePosition is skipped, the row goes on showing the content of index 0, and nothing is recorded. With the change the row looks exactly the same, but logcat says "null entry at 9 of 12, row keeps what it showed for 0". A duplicated row then has an explanation that points at the data and not at the layout.

To say that, the holder has to remember where its content came from. I give it a lastFilledPosition, starting at RecyclerView.NO_POSITION and updated only when a real entry is set. Asking the holder for its adapter position would not do, since by then it is the new index. If the holder has never been filled, the message says the row stays empty. If it meets two null entries in a row, the value does not move, so the second message still names the index the content really came from. After a list replacement the number refers to the earlier list, which is still the honest answer to where the content came from.

The listener has an ordering rule: only rows bound after setClickListener receive it. The existing caller sets it straight after construction, so the normal path is fine, but the callback it passes could probably be null if a binding is evaluated early. Today a row bound in that state is just missing its listener. I warn on the first such bind and count the rest, because a warning on every bind would flood logcat while scrolling. The counter counts binds and not distinct rows, and the wording says binds for that reason.

When a real listener does arrive late, setClickListener reports how many binds went without one. With 4 binds done first, the present method only stores the listener; the new one also writes "listener arrived after 4 binds without one, those rows need another bind to receive it", then resets the counter. With the usual order the counter is 0 and the method stays silent. I considered calling notifyDataSetChanged there so the rows would pick the listener up, but that changes behaviour, and this work is about seeing the problem first. A null argument gets its own warning, since it determines what later binds receive.

For setPositions I report both outcomes. A null argument is dropped today and the old data stays, which to a user looks like a refresh that did nothing. That now gives a warning which includes what is being kept. A normal replacement is routine, so it is only a debug message, giving the old and the new contents as a size and a number of null entries. Replacing 5 clean positions with 6 of which one is null reads "replacing 5 positions (0 null) with 6 positions (1 null)".

Counting nulls walks the list, so I do not want it on every refresh in ordinary use. The debug messages in the constructor and in setPositions are therefore guarded by Log.isLoggable, which is off for debug level unless someone enables the tag. The tag is ServicePositionAdapter, 22 characters, which stays within the 23 that older platform versions accept in that check. The warning for an ignored null list does walk the list unguarded, but that path should be rare and the list of positions is probably short.

The description has to survive a null list too. An adapter constructed with null and then given a good list would otherwise crash inside the debug message, on the very call that repairs it. So the small describe method answers "no list" for null. One limit remains: if a caller mutates the list it handed over and passes the same instance again, the old and new descriptions are identical, because the adapter keeps no copy. I accept that over taking snapshots only for logging.

Row creation casts the inner list's item animator to SimpleItemAnimator. If the layout or a later customisation supplies something else, the cast fails, and if there is no animator the call fails on null. I read the animator once, log an error with the view type and its class name, or "none", and then perform the same cast. The same exception still comes out in both cases; the message just precedes it. Skipping the call would hide the problem, and the row would go back to cross-fading.

A test should pin down that behaviour does not move: a null entry still leaves the row's content alone, a null list on refresh still keeps the current positions, and a null list at construction still makes getItemCount throw. On the diagnostic side I would check that several binds without a listener produce one warning, that the later listener message carries the exact number of binds, and that the counter starts afresh after it. The holder's two wordings, empty and kept, deserve one case each.

I use the platform Log class directly, as the file already depends on Android and nothing else here offers logging. No message prints a ServicePosition itself, only indexes, counts and class names, so the content of a position does not end up in logcat. All public signatures keep their shape, and the existing calls to the constructor, setClickListener and setPositions need no adjustment. The only thing a caller can notice is the extra logcat output.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,14 +24,25 @@
 
 public class ServicePositionAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "ServicePositionAdapter";
+
   private List<ServiceNetwork.ServicePosition> positions;
   private ServiceInfoListener clickListener;
+  // Binds made since the last listener arrived that had no listener to hand to the row.
+  private int bindsWithoutListener;
 
   public ServicePositionAdapter(List<ServiceNetwork.ServicePosition> items) {
     AppMethodBeat.i(125968);
     positions = new ArrayList<>();
     // The adapter keeps the caller's list itself. A null list makes getItemCount throw.
     positions = items;
+    if (items == null) {
+      // The failure shows up later, during layout, so record who created the adapter.
+      Log.e(TAG, "created with a null list, getItemCount throws until setPositions supplies one",
+          new Throwable("adapter created here"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created with " + describe(items));
+    }
     notifyDataSetChanged();
     AppMethodBeat.o(125968);
   }
@@ -44,13 +56,26 @@
         R.layout.business_evehicle_service_position_item,
         parent,
         false);
-    ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+    if (!(itemAnimator instanceof SimpleItemAnimator)) {
+      // The next statement fails on this animator, so name it first.
+      Log.e(TAG, "inner list needs a SimpleItemAnimator, viewType " + viewType + " has "
+          + (itemAnimator == null ? "none" : itemAnimator.getClass().getName()));
+    }
+    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     ServicePositionViewHolder servicePositionViewHolder = new ServicePositionViewHolder(binding);
     AppMethodBeat.o(125969);
     return servicePositionViewHolder;
   }
 
   public void setClickListener(ServiceInfoListener listener) {
+    if (listener == null) {
+      Log.w(TAG, "null listener set, rows bound from now on receive none");
+    } else if (bindsWithoutListener > 0) {
+      Log.w(TAG, "listener arrived after " + bindsWithoutListener
+          + " binds without one, those rows need another bind to receive it");
+      bindsWithoutListener = 0;
+    }
     clickListener = listener;
   }
 
@@ -60,10 +85,22 @@
     // A null entry skips the set, so a recycled holder keeps the position it last held.
     if (servicePosition != null) {
       holder.binding.setServicePosition(servicePosition);
+      holder.lastFilledPosition = position;
+    } else {
+      Log.w(TAG, "null entry at " + position + " of " + positions.size() + ", row "
+          + (holder.lastFilledPosition == RecyclerView.NO_POSITION
+              ? "stays empty"
+              : "keeps what it showed for " + holder.lastFilledPosition));
     }
     // Only rows bound after setClickListener receive the listener.
     if (clickListener != null) {
       holder.binding.setAdapter(clickListener);
+    } else {
+      // Warn once and count the rest, so that scrolling does not flood the log.
+      if (bindsWithoutListener == 0) {
+        Log.w(TAG, "no listener to hand to the row bound at " + position);
+      }
+      bindsWithoutListener++;
     }
     AppMethodBeat.o(125970);
   }
@@ -72,10 +109,29 @@
     AppMethodBeat.i(125972);
     // A null list is ignored and the current positions stay.
     if (newPositions != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "replacing " + describe(positions) + " with " + describe(newPositions));
+      }
       positions = newPositions;
       notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "ignored a null list, keeping " + describe(positions));
     }
     AppMethodBeat.o(125972);
+  }
+
+  // Walks the whole list, so routine messages call it only when debug logging is on.
+  private static String describe(List<ServiceNetwork.ServicePosition> items) {
+    if (items == null) {
+      return "no list";
+    }
+    int nullEntries = 0;
+    for (ServiceNetwork.ServicePosition item : items) {
+      if (item == null) {
+        nullEntries++;
+      }
+    }
+    return items.size() + " positions (" + nullEntries + " null)";
   }
 
   @Override
@@ -104,6 +160,8 @@
   public static class ServicePositionViewHolder extends RecyclerView.ViewHolder {
 
     private ServicePositionItemBinding binding;
+    // Where the content now in the row came from; a null entry leaves it unchanged.
+    private int lastFilledPosition = RecyclerView.NO_POSITION;
 
     public ServicePositionViewHolder(ServicePositionItemBinding binding) {
       super(binding.getRoot());
